In the blog rows, only the image opens a post. Taps on the title, the date or the space around them are swallowed, so much of the row looks tappable but does nothing. In addition, when the store's post settings select CustomWebviewActivity, the shared click guard is set and never released here, so later taps can be ignored for good.

A tap anywhere in a row should open its post and be reported exactly as an image tap is. An accepted tap should block further ones for about one second, whichever screen opens. The screens must receive the same data as today.

The row has two click listeners today, and they disagree. The image gets a listener in onBindViewHolder that reports the tap and starts a screen. The row view gets an empty listener in the init block of SingleItemRowHolder, and that listener consumes the click and does nothing. A user who taps the title or the date therefore gets no response, although these texts describe the same post as the image.

The second problem is in the image listener itself. It returns early if HomeFragment.clickInProgress is true, and otherwise sets it to true. The only statement in the listener that sets it back to false is in the TimerTask, and that task is scheduled only in the else branch, after WebViewActivity is started. The branch for CustomWebviewActivity ends without scheduling anything, and so does its catch block.

Take a store whose enable_web_view_interface_bool is 1. The first tap on an image sets clickInProgress to true, calls adapterClick and starts CustomWebviewActivity. When the user comes back and taps another image, the listener sees true and returns at once. Unless some other screen clears the flag, blog images stay dead from then on. HomeFragment may do so when it resumes, which still has to be checked, but this adapter should not depend on that.

With the new code, the same first tap sets the flag and immediately posts a release for 1000 ms later. CustomWebviewActivity starts as before. By the time the user returns and taps a second post, the flag is probably false again, because reading a post normally takes longer than one second, so the second post opens. If starting the activity throws, the stack trace is still printed, and the release is already queued.

I want the release scheduled at the moment the guard is taken, not after each launch. One place then covers both screens and the caught exception, and a third screen added later could not forget it. The one-second window now starts at the tap and not after startActivity returns. Both happen within the same click callback, so the difference should be negligible.

The obvious smaller fix would be to copy the Timer block into the first branch. I decide against that, because every Timer creates its own thread for one assignment, and the flag would still be written off the main thread while the click listener reads it on the main thread. A Handler on the main looper keeps every access in this adapter on one thread. That needs imports for Handler and Looper, and the Timer and TimerTask imports go away.

The Handler also solves an overlap problem that separate Timers have. Suppose a tap is accepted at 0 ms, something else clears the flag at 400 ms, and a second tap is accepted at 500 ms. With the present code and WebViewActivity, the first Timer fires at 1000 ms and cuts the second tap's window to 500 ms. If I remove the pending callback before posting it again, the release for the second tap comes at 1500 ms, and its window is the full second.

For removeCallbacks to work across rows and adapters, the Handler and the Runnable have to be shared. The flag belongs to HomeFragment and is not tied to one adapter, and a dashboard can probably hold several blog sections at once. I therefore put both in a private companion object. The Runnable touches only HomeFragment.clickInProgress, so it keeps neither an adapter nor a Context alive while it waits.

For the row itself, I move the body of the image listener into a private function that takes the Product, and I let both the row and the image call it. Installing the listeners in onBindViewHolder matches how the image listener works today: each bind replaces them, so a recycled holder always opens the post it currently shows. The empty listener in the holder then has no purpose and would only mislead, so it goes.

I keep a listener on the image and do not rely on the click reaching the row. If the layout marks the image as clickable, an image without its own listener would consume the tap silently, and the working target would break. One tap is delivered to one view, so having both listeners does not report a tap twice. The title and date are plain TextViews here with no listener, so their taps should reach the row unless the layout makes them clickable, which still has to be checked.

A title tap shows the difference. For a post with id 42 and the rendered title "Hello", tapping the title today runs the empty row listener and nothing else. Afterwards it calls adapterClick with "blog", "42" and "Hello", then opens the screen that the settings select. An image tap on the same post passes these same three values before and after the change.

What the screens receive must not move. CustomWebviewActivity gets a bundle with "link" under "extra". WebViewActivity gets "blogs", "type", "body", "slug", "image" and "date", with the same empty-string fallbacks for body and slug, and with FLAG_ACTIVITY_NEW_TASK set. The settings lookup keeps its chain of defaults, and only a value of exactly 1 chooses CustomWebviewActivity. I split these into small functions because the shared handler would otherwise stay one long nested block, but the expressions themselves stay as they are.

RecyclerViewDataAdapter constructs this adapter with a context, a list and an adapterClick, and that call needs no change because the constructor is untouched. It may receive more "blog" reports than before, since title and date taps now count, and that is the intended effect. The header comment speaks of a tap on the image and of an image click handler, so it has to describe the row and the timed release instead.

A test should bind one post and click first itemView and then, after the release, blogImage, checking that each click yields one adapterClick call with the same arguments and one started activity. It should run this with enable_web_view_interface_bool at 1 and at 0. It should also check that a second click within the 1000 ms window is ignored, and that clickInProgress is false once the main looper has advanced past it. The setting of 1 matters most, because that is where the flag stays true today.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of Product blog posts to rows that show a plain-text title, a formatted date and an
- * image, and routes a tap on the image to a web view screen. onBindViewHolder reads each Product,
- * converts its HTML title, picks an image URL and loads it with Glide, then installs the image
- * click handler. That handler uses HomeFragment.clickInProgress as a shared guard against repeated
- * taps and reports the tap through adapterClick. It then chooses between CustomWebviewActivity and
- * WebViewActivity based on the selected store's post settings.
+ * image, and routes a tap anywhere in the row to a web view screen. onBindViewHolder reads each
+ * Product, converts its HTML title, picks an image URL and loads it with Glide, then installs one
+ * click handler on the row and the image. That handler uses HomeFragment.clickInProgress as a
+ * shared guard against repeated taps, releases it after a fixed delay and reports the tap through
+ * adapterClick. It then chooses between CustomWebviewActivity and WebViewActivity based on the
+ * selected store's post settings.
  */
 package com.dalmetra.app107810.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,6 @@
 import com.dalmetra.app107810.Utils.Helper
 import com.dalmetra.app107810.Utils.SharedPreference
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Adapter to display blog post rows
@@ -50,6 +51,15 @@
     private val mContext: Context
     private val f: NumberFormat
     var adapterClick: AdapterClick
+
+    private companion object {
+        // Time in milliseconds during which further taps are ignored after an accepted one.
+        const val CLICK_GUARD_MS = 1000L
+
+        // Shared by all instances, because the guard they release is shared as well.
+        val guardHandler = Handler(Looper.getMainLooper())
+        val releaseClickGuard = Runnable { HomeFragment.clickInProgress = false }
+    }
 
     constructor(
         mContext: Context,
@@ -115,66 +125,87 @@
             .error(R.drawable.placeholder)
             .optionalCenterCrop()
             .into(holder.blogImage)
-        holder.blogImage.setOnClickListener { v ->
-            if (HomeFragment.clickInProgress) {
-                return@setOnClickListener
-            }
-            HomeFragment.clickInProgress = true
-            val s = singleItem.id.toString()
-            adapterClick.adapterClick(
-                "blog",
-                s,
-                (singleItem.title ?: Title()).rendered.toString()
-            )
-            // A null at any level of the settings chain falls back to a default-constructed
-            // object, and a null flag counts as 0, so only a value of exactly 1 opens
-            // CustomWebviewActivity.
-            if ((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme())
-                    .app_settings ?: AppSettings()).post_settings ?: PostSettings())
-                    .enable_web_view_interface_bool ?: 0) == 1
-            ) {
-                try {
-                    val intent = Intent(mContext, CustomWebviewActivity::class.java)
-                    val b = Bundle()
-                    b.putString("link", singleItem.link)
-                    intent.putExtra("extra", b)
-                    // Intent(intent) starts a copy, and bundle b travels both inside the "extra"
-                    // extra and as the start options. Any exception is caught and its stack trace
-                    // printed.
-                    ContextCompat.startActivity(mContext, Intent(intent), b)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            } else {
-                val imgUrl = (singleItem.blog_images ?: Product.BlogImages()).large
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                val b = Bundle()
-                // WebViewActivity receives the link, body, title text, large image URL and raw
-                // date inside the "extra" bundle. A missing body or title is sent as an empty
-                // string, while imgUrl and date can be null.
-                b.putString("blogs", singleItem.link)
-                b.putString("type", "Blog")
-                b.putString("body", (singleItem.content ?: Content()).rendered ?: "")
-                b.putString("slug", (singleItem.title ?: Title()).rendered ?: "")
-                b.putString("image", imgUrl)
-                b.putString("date", singleItem.date)
-                intent.putExtra("extra", b)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(mContext, Intent(intent), b)
-                // The guard is cleared on the Timer's own thread 1000 ms after the launch, which
-                // lets the next tap through.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
-            }
-        }
+        // The image keeps its own listener so that it opens the post even if the layout marks it
+        // as clickable.
+        val openListener = View.OnClickListener { openPost(singleItem) }
+        holder.itemView.setOnClickListener(openListener)
+        holder.blogImage.setOnClickListener(openListener)
     }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    /**
+     * Reports a tap on a row and opens its post. Taps that arrive while the shared guard is set are
+     * ignored.
+     */
+    private fun openPost(singleItem: Product) {
+        if (HomeFragment.clickInProgress) {
+            return
+        }
+        holdClickGuard()
+        adapterClick.adapterClick(
+            "blog",
+            singleItem.id.toString(),
+            (singleItem.title ?: Title()).rendered.toString()
+        )
+        if (opensInCustomWebview()) {
+            openCustomWebview(singleItem)
+        } else {
+            openWebview(singleItem)
+        }
+    }
+
+    /**
+     * Sets the shared guard and schedules its release on the main thread, whatever the launch does
+     * afterwards. A release still pending from an earlier tap is dropped, so it cannot shorten this
+     * one.
+     */
+    private fun holdClickGuard() {
+        HomeFragment.clickInProgress = true
+        guardHandler.removeCallbacks(releaseClickGuard)
+        guardHandler.postDelayed(releaseClickGuard, CLICK_GUARD_MS)
+    }
+
+    private fun opensInCustomWebview(): Boolean {
+        // A null at any level of the settings chain falls back to a default-constructed object, and
+        // a null flag counts as 0, so only a value of exactly 1 opens CustomWebviewActivity.
+        return ((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme())
+            .app_settings ?: AppSettings()).post_settings ?: PostSettings())
+            .enable_web_view_interface_bool ?: 0) == 1)
+    }
+
+    private fun openCustomWebview(singleItem: Product) {
+        try {
+            val intent = Intent(mContext, CustomWebviewActivity::class.java)
+            val b = Bundle()
+            b.putString("link", singleItem.link)
+            intent.putExtra("extra", b)
+            // Intent(intent) starts a copy, and bundle b travels both inside the "extra" extra and
+            // as the start options. Any exception is caught and its stack trace printed.
+            ContextCompat.startActivity(mContext, Intent(intent), b)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    private fun openWebview(singleItem: Product) {
+        val imgUrl = (singleItem.blog_images ?: Product.BlogImages()).large
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val b = Bundle()
+        // WebViewActivity receives the link, body, title text, large image URL and raw date inside
+        // the "extra" bundle. A missing body or title is sent as an empty string, while imgUrl and
+        // date can be null.
+        b.putString("blogs", singleItem.link)
+        b.putString("type", "Blog")
+        b.putString("body", (singleItem.content ?: Content()).rendered ?: "")
+        b.putString("slug", (singleItem.title ?: Title()).rendered ?: "")
+        b.putString("image", imgUrl)
+        b.putString("date", singleItem.date)
+        intent.putExtra("extra", b)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(mContext, Intent(intent), b)
     }
 
     /**
@@ -186,10 +217,5 @@
         var blogName: TextView = view.findViewById<View>(R.id.blog_name_bottom) as TextView
         var blogImage: ImageView = view.findViewById<View>(R.id.img_cat_bl) as ImageView
         var blog_date: TextView = view.findViewById<View>(R.id.blog_date) as TextView
-
-        init {
-            // Row clicks are consumed without any action
-            view.setOnClickListener { }
-        }
     }
 }
